A data source wrapper carries its own shareable flag and authentication type, but it cannot carry a login. Code that asks for a connection without credentials always leaves the choice to the pool, so two references to one pool cannot default to different database users unless the application handles the credentials itself.

Allow a wrapper to be built with a default user and password for such requests. Explicit credentials must still win, and a password without a user should be refused. The printed description should name the default user, never the password. Wrappers built as today must behave exactly as before.

The wrapper holds three things fixed at construction: the pool, the shareable flag and the authentication type. The flag already shows the intent of the class, since it lets each wrapper shape the requests it sends to a pool that others may share. The login, passed as user and password, is the one part of the pool's getConnection arguments that a wrapper cannot shape. The no-argument getConnection passes null for both user and password, and its comment says the pool then decides.

So for a wrapper over jdbc/ds with shareable false, getConnection() today sends (null, null, false) to the pool, and every other wrapper over that pool with the same flag sends exactly the same. Through the wrapper's own getConnection methods, the only way to get a different user is for the application to call the two-argument form, which puts the credentials into application code. That is the gap I want to close.

I add a second public constructor that takes the three present arguments plus a default user and a default password, and the no-argument getConnection passes those two values in place of the literal nulls. The existing three-argument constructor delegates with null for both, so its callers keep compiling. With user app and password pw, getConnection() sends (app, pw, false). A wrapper built the old way still sends (null, null, false).

A setting on the pool would be the other obvious home, but the pool is what the wrappers have in common, so a login placed there would apply to all of them and would not separate two references. A setter on the wrapper would also work, but the present fields are all final, and a user and password changed one after the other could be read as a mismatched pair by a thread asking for a connection in between. Final fields set together avoid that and match the way the class is already written.

The two-argument getConnection stays a plain pass-through. Explicit credentials therefore win, and that includes an explicit null pair: getConnection(null, null) keeps sending nulls even on a wrapper with a default login. I could substitute the default there, but that would make it impossible to ask the pool for its own choice through such a wrapper. It is a subtle distinction, so I put a comment beside the call.

Half a login needs a decision. A user without a password is legitimate for some databases, and the two-argument method already forwards such a pair without complaint, so I accept it. A password without a user has no sensible meaning, and how the pool would treat it is something I would have to check. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the wrapper is configured and not at the first connection request. The old constructor passes two nulls and can never reach that exception.

I considered tying the default login to the authentication type, so that it would apply only under one kind of authentication. The wrapper only stores that value and hands it out through getAuthenticationType; it does not interpret it in the constructor or in getConnection. Starting to interpret it here would add a rule that probably belongs to whoever builds the wrapper, so the builder decides whether to supply a login and the wrapper simply uses it.

The default applies only to requests made through the wrapper's own getConnection(). ClusterConnectionPool goes through getConnectionPool() and calls the pool with a user of its own, so it does not pick up the default, and I leave that alone because it already names the login it wants. Raw XA connections also come from the pool, as the header comment says, and I do not extend the default to them. The header should state this limit so that nobody expects more from the setting.

For diagnosis, two wrappers that differ only in their login should be distinguishable. toString today gives jdbc/ds;shareable=false, and with the default user app it becomes jdbc/ds;shareable=false;user=app. The suffix is appended only when there is a default user, so the text of existing wrappers stays identical in case something reads it. Code in the package can read the user through a new getter beside the existing ones, while the password gets neither a getter nor a place in the text.

A test with a recording pool should pin down the arguments received: (null, null, flag) from the old constructor, (app, pw, flag) from the new one, and the explicit pair whenever one is passed, including the null pair. It should also check that a password without a user is refused while a user without a password is accepted. Finally it should compare both toString forms and confirm that the password does not occur in the longer one.

@@ -4,6 +4,9 @@
  * The flag is added to each getConnection call, and both values can be read by code in this
  * package. Unlike the cluster wrapper, raw XA connections, the delegate datasource and
  * null-transaction handling all come from the pool.
+ * A default login can be fixed at construction as well. Only getConnection without arguments uses
+ * it. Raw XA connections, and callers that go to the pool through getConnectionPool, do not get
+ * it.
  */
 package jeus.jdbc.datasource;
 
@@ -22,11 +25,31 @@
 	private final ConnectionPool connectionPool;
 	private final boolean shareable;
 	private final ResourceAuthenticationType resAuthType;
+	// Both are null when this wrapper has no default login.
+	private final String defaultUser;
+	private final String defaultPassword;
 
 	public DataSourceWrapper(final ConnectionPool cp, final boolean shareable, final ResourceAuthenticationType resAuthType) {
+		this(cp, shareable, resAuthType, null, null);
+	}
+
+	/**
+	 * Builds a wrapper whose getConnection without arguments logs in as the given user, so that
+	 * several wrappers over one pool can default to different users. A null user means no default
+	 * login. The password may be null for a user that has none.
+	 *
+	 * @throws IllegalArgumentException if a password is given without a user
+	 */
+	public DataSourceWrapper(final ConnectionPool cp, final boolean shareable, final ResourceAuthenticationType resAuthType,
+			final String defaultUser, final String defaultPassword) {
+		if (defaultUser == null && defaultPassword != null) {
+			throw new IllegalArgumentException("A default password requires a default user");
+		}
 		this.connectionPool = cp;
 		this.shareable = shareable;
 		this.resAuthType = resAuthType;
+		this.defaultUser = defaultUser;
+		this.defaultPassword = defaultPassword;
 	}
 
 	public ConnectionPool getConnectionPool() {
@@ -45,15 +68,25 @@
 		return resAuthType;
 	}
 
+	/**
+	 * The user of the default login, or null if there is none. The password has no getter on
+	 * purpose.
+	 */
+	String getDefaultUser() {
+		return defaultUser;
+	}
+
 	@Override
 	public Connection getConnection() throws SQLException {
-		// Null user and password are passed on, so the pool decides which login the connection
-		// uses.
-		return connectionPool.getConnection(null, null, shareable);
+		// Without a default login, null user and password are passed on, so the pool decides
+		// which login the connection uses.
+		return connectionPool.getConnection(defaultUser, defaultPassword, shareable);
 	}
 
 	@Override
 	public Connection getConnection(String username, String password) throws SQLException {
+		// The caller's login always wins over the default one. Even a null user is passed on
+		// unchanged, which leaves the choice to the pool.
 		return connectionPool.getConnection(username, password, shareable);
 	}
 
@@ -118,13 +151,19 @@
 
 	/**
 	 * An export name jdbc/ds with shareable false gives jdbc/ds;shareable=false. The size 32 is
-	 * only the buffer's starting capacity, and the buffer grows to fit longer names.
+	 * only the buffer's starting capacity, and the buffer grows to fit longer names. With a default
+	 * login for user app the result is jdbc/ds;shareable=false;user=app. The password is never
+	 * included.
 	 */
 	public String toString() {
 		StringBuffer strBuf = new StringBuffer(32);
 		strBuf.append(connectionPool.getExportName());
 		strBuf.append(";shareable=");
 		strBuf.append(shareable);
+		if (defaultUser != null) {
+			strBuf.append(";user=");
+			strBuf.append(defaultUser);
+		}
 
 		return strBuf.toString();
 	}
